When the inflated layout does not match what this binding expects, or when someone sets the view-model variable to an object of the wrong type, the failure is a bare ClassCastException or NullPointerException. It does not say which view slot or which variable was wrong, or what type was expected. That makes layout edits and miswired adapters slow to diagnose. The binding should reject these cases at once with a clear exception that names the slot or variable, the expected type and the type it actually got. Every correct use must keep working as it does now.

The constructor takes the array produced by mapBindings and casts slot 0 to LinearLayout and slot 1 to TextView, then calls setTag(null) on each. If the layout has changed so the root is no longer a LinearLayout, the cast throws a ClassCastException. That exception names the two classes, but it does not say that the problem is in this binding's view mapping, or at which index. If a slot is null, the cast succeeds silently and the failure surfaces one line later as a NullPointerException from setTag. That message says nothing about a missing view.

setVariable has the same weakness on the variable side. For id 48 it casts obj straight to LabItem. An adapter that passes the wrong object gets a ClassCastException from deep inside the binding, not a message that says variable 48 wants a LabItem. onFieldChange also casts obj to ObservableField without checking. Slot 0 is only ever registered with labItem.text through updateRegistration, so a mismatch there means the registration logic itself has gone wrong. That is worth saying plainly rather than leaving to a raw cast.

My fix is to check the runtime type before each of these casts and throw an exception whose message names the binding, the slot or variable id, the expected type and the actual type. The constructor and setVariable throw IllegalArgumentException, because in both cases the caller supplied the wrong thing: a layout or an object. onFieldChange throws IllegalStateException, because a wrong object in slot 0 can only come from an internal inconsistency. A small private static helper, describeType, turns a value into either its class name or the word "null", so all the messages read the same way and the null case does not need separate handling at each site.

I considered catching the ClassCastException and rethrowing it with more context. I prefer explicit instanceof checks. They cover the null view slot, which a cast would let through, and they keep the happy path free of try blocks. Another option is to return false from setVariable for a wrong type, the way it already does for a wrong id. That would hide the bug: the item would never be shown, and nothing would say why. Failing loudly fits better, since a wrong type is always a programming error.

Null has to be treated differently in each place. In the constructor a null view is an error, because the very next statement dereferences it, so the check requires a real LinearLayout or TextView. In setVariable, null is a legitimate value: setViewModel is annotated @Nullable, and executeBindings handles a null labItem by dropping the registration and clearing the text. So the check there only rejects non-null objects that are not LabItem. onFieldChange gets the same treatment. Today a null obj passes the cast and onChangeViewModelKey never dereferences it, so I leave null allowed there and only reject a non-null object of another type. That keeps the current flag behaviour unchanged.

Ordering also matters in setVariable. The id check runs first and still returns false for any id other than 48. So setVariable(7, "x") keeps returning false and never reaches the new type check. The usual generic binding code relies on setVariable returning false for unknown ids, so that must not change.

Here is an example with the layout. Suppose the root becomes a TextView. Today the constructor fails with a ClassCastException about casting TextView to LinearLayout. After the change it throws an IllegalArgumentException reading "KeyTextBinding expects a LinearLayout at binding index 0 but found android.widget.TextView". If bindings[1] is null, the NullPointerException from setTag is replaced by "KeyTextBinding expects a TextView at binding index 1 but found null".

Here is an example with the variable. setVariable(48, "abc") today throws a ClassCastException from the LabItem cast. After the change it throws an IllegalArgumentException reading "KeyTextBinding variable 48 expects a LabItem but got java.lang.String". setVariable(48, null) still calls setViewModel(null), sets bit 2 and returns true. setVariable(48, item) behaves exactly as before.

The one caller constructs the binding with new KeyTextBinding(component, view) from the mapper. With the correct layout, the two checks pass and construction proceeds exactly as now. The only difference a caller can notice is the exception type and message in cases that already failed: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. The comments in onFieldChange still hold, since other slots are still ignored and slot 0 still delegates to onChangeViewModelKey.

Tests should pin down five things. Constructing with a non-LinearLayout root, or with a null text slot, throws IllegalArgumentException with the index and both type names. setVariable with id 48 and a String throws and leaves pendingFlags untouched, because the check runs before setViewModel. setVariable with id 48 and null still returns true. setVariable with any other id still returns false. For onFieldChange, a test should confirm that slot 0 with a non-ObservableField value throws IllegalStateException, and that slot 0 with null still returns true for field id 0.

@@ -48,10 +48,22 @@
         // field.
         super(bindingComponent, view, 1);
 
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        Object root = bindings[0];
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "KeyTextBinding expects a LinearLayout at binding index 0 but found "
+                            + describeType(root));
+        }
+        LinearLayout linearLayout = (LinearLayout) root;
         this.container = linearLayout;
         linearLayout.setTag(null);
-        TextView textView = (TextView) bindings[1];
+        Object text = bindings[1];
+        if (!(text instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "KeyTextBinding expects a TextView at binding index 1 but found "
+                            + describeType(text));
+        }
+        TextView textView = (TextView) text;
         this.keyText = textView;
         textView.setTag(null);
         setRootTag(view);
@@ -62,6 +74,13 @@
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         if (localFieldId != 0) {
             return false;
+        }
+        if (obj != null && !(obj instanceof ObservableField)) {
+            // Slot 0 is only ever registered with the item's text field, so anything else means
+            // the registration went wrong.
+            throw new IllegalStateException(
+                    "KeyTextBinding slot 0 should observe an ObservableField but received "
+                            + describeType(obj));
         }
         // Only slot 0 is registered, so other slots are ignored.
         return onChangeViewModelKey((ObservableField) obj, fieldId);
@@ -145,6 +164,12 @@
         if (48 != variableId) {
             return false;
         }
+        // Null is a valid view model; any other non-LabItem value is a wiring mistake.
+        if (obj != null && !(obj instanceof LabItem)) {
+            throw new IllegalArgumentException(
+                    "KeyTextBinding variable 48 expects a LabItem but got "
+                            + describeType(obj));
+        }
         setViewModel((LabItem) obj);
         return true;
     }
@@ -159,4 +184,11 @@
         notifyPropertyChanged(48);
         super.requestRebind();
     }
+
+    /**
+     * Names the runtime type of a binding value for error messages, or "null" when absent.
+     */
+    private static String describeType(@Nullable Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
